Saving the DNS resolver choice always sends an update, even when the user opened the settings, changed nothing and pressed save. That is a needless request for a choice already in force. A screen that knows the saved resolver and custom IP should be able to hand them over and name what happens instead when the choice is the same, for instance closing the dialog. The comparison must use what is saved at the moment of pressing save, and a blank custom IP must count as none on both sides. Screens that do not ask for this must keep saving every time.

In kind 0, `a()` reads the selected resolver and the custom IP, turns a blank custom IP into null, and then calls `onSave.invoke` with a new `UpdateDnsResolverRequest`. Nothing stands between reading the values and invoking the callback. The action holds the callback, the flag and the two edited values, but nothing about what is saved already, so it has no means of telling a real change from a repeated one.

The saved choice therefore has to come from the caller. I add a second constructor for kind 0 that takes the saved resolver, the saved custom IP and an action called `onUnchanged`. The existing four-argument constructor keeps its signature and delegates with three nulls. A null `onUnchanged` means that no comparison is made, so whoever builds the action in the old way still gets a save on every run.

I want `onUnchanged` rather than a silent return. The save callback may well do more than send the request, such as dismissing the dialog, though that still has to be checked where it is defined. If the action simply did nothing on an unchanged choice, the save button could look dead. Having the caller say what happens instead makes that decision explicit, and it doubles as the switch for the feature, so I need no extra boolean.

The saved values could be plain strings captured at construction, which would be simpler, but that goes wrong when one action instance runs twice. Suppose "family" is saved, the user saves "default", then picks "family" again: a captured "family" would match and the second save would be dropped, leaving "default" in force. The two edited values are already read through `getValue()` at run time for a similar reason, so I take the saved ones as `X0_2` as well and read them in the same moment.

That leaves a narrower window. If saving is asynchronous, the saved state may lag behind a save that is still under way, and a quick return to the old choice would then look unchanged. The action cannot know about work in flight, so the constructor comment states that the caller must keep both values current. A screen that cannot do so should stay with the four-argument form.

The comparison has to be made on what would be sent, not on the raw text field. I move the existing blank handling into `customIpOrNull` and use it for the edited value and the saved one alike, so a saved empty string and a saved null both mean no custom IP. A null saved value is dealt with before the helper is called, which leaves the handling of the edited value exactly as it is. When the custom IP is switched off, the value to send is null, so a saved non-blank custom IP still counts as a difference and the save goes out. That is right, because the request would carry different data.

Take "family" selected with the custom IP switched off, while "family" and no custom IP are saved. The present lines invoke `onSave` with a request of "family" and null. With the new constructor, `isSaved` returns true, `onUnchanged` runs and `onSave` is not called. If "default" is selected instead, the resolvers differ and `onSave` receives "default" and null, as it does today. With the custom IP switched on but left blank, "custom" selected, and "custom" with an empty custom IP saved, the present lines send "custom" and null; the new ones treat this as unchanged.

Kind 1 has no saved choice, but the new fields are final, so its constructor must set them to null. Its branch in `a()` needs nothing. The unchanged path returns `z_2.a`, the same value as the saving path, so whoever runs the action sees one result either way.

A test should pin down that the four-argument form invokes `onSave` even for a repeated choice, and that the longer form calls exactly one of the two callbacks. It should cover a differing resolver, a differing custom IP, blank against null, and a custom IP switched off while one is saved. One more case should change the saved state between two runs of the same instance, since that is the behaviour a later simplification to plain strings would break.

@@ -11,9 +11,12 @@
 
 import chartstate.AxisRangeTracker;
 
+import java.util.Objects;
+
 /**
  * Zero-argument action whose kind is set by the constructor. Kind 0 saves the resolver choice, and
- * kind 1 builds a zoom state from three zooms.
+ * kind 1 builds a zoom state from three zooms. Kind 0 can also be given the choice that is already
+ * saved, and then runs another action in place of a save that would change nothing.
  */
 public final class DeferredDnsAction implements f7.a_2 {
     public final Object source;
@@ -21,12 +24,28 @@
     public final boolean customIpEnabled;
     public final Object secondSource;
     public final Object thirdSource;
+    // Set together for a kind 0 action that checks for changes, otherwise all null.
+    public final X0_2 savedResolver;
+    public final X0_2 savedCustomIp;
+    public final f7.a_2 onUnchanged;
 
     /**
      * source must also be an f7.k_2, because kind 0 casts it to one in a().
      */
     public DeferredDnsAction(SettingsActionLambda source, boolean customIpEnabled, a0_2 secondSource, a0_2 thirdSource) {
+        this(source, customIpEnabled, secondSource, thirdSource, null, null, null);
+    }
+
+    /**
+     * Like the constructor above, but runs onUnchanged instead of saving when the choice equals the
+     * saved one. The caller must keep savedResolver and savedCustomIp current, because they are read
+     * when the action runs. If onUnchanged is null, the action always saves.
+     */
+    public DeferredDnsAction(SettingsActionLambda source, boolean customIpEnabled, a0_2 secondSource, a0_2 thirdSource, X0_2 savedResolver, X0_2 savedCustomIp, f7.a_2 onUnchanged) {
         this.kind = 0;
+        this.savedResolver = savedResolver;
+        this.savedCustomIp = savedCustomIp;
+        this.onUnchanged = onUnchanged;
         this.source = source;
         this.customIpEnabled = customIpEnabled;
         this.secondSource = secondSource;
@@ -35,10 +54,25 @@
 
     public DeferredDnsAction(boolean customIpEnabled, AxisRangeTracker.Zoom source, AxisRangeTracker.Zoom secondSource, AxisRangeTracker.Zoom thirdSource) {
         this.kind = 1;
+        this.savedResolver = null;
+        this.savedCustomIp = null;
+        this.onUnchanged = null;
         this.customIpEnabled = customIpEnabled;
         this.source = source;
         this.secondSource = secondSource;
         this.thirdSource = thirdSource;
+    }
+
+    private static String customIpOrNull(String text) {
+        String customIp = w8.g_2.V(text).toString();
+        return w8.g_2.B(customIp) ? null : customIp;
+    }
+
+    /** Compares the values that would be sent with the saved ones. */
+    private boolean isSaved(String resolver, String customIp) {
+        String savedIp = (String) this.savedCustomIp.getValue();
+        return Objects.equals(resolver, this.savedResolver.getValue())
+                && Objects.equals(customIp, savedIp == null ? null : customIpOrNull(savedIp));
     }
 
     @Override
@@ -55,9 +89,10 @@
                 // edits are included.
                 String selectedResolver = (String) selected$delegate.getValue();
                 // A blank custom IP is sent as no custom IP.
-                String customIp = this.customIpEnabled ? w8.g_2.V((String) customIp$delegate.getValue()).toString() : null;
-                if (customIp != null && w8.g_2.B(customIp)) {
-                    customIp = null;
+                String customIp = this.customIpEnabled ? customIpOrNull((String) customIp$delegate.getValue()) : null;
+                if (this.onUnchanged != null && isSaved(selectedResolver, customIp)) {
+                    this.onUnchanged.a();
+                    return z_2.a;
                 }
                 onSave.invoke(new UpdateDnsResolverRequest(selectedResolver, customIp));
                 return z_2.a;
